The members screen only reacts to the successful "members loaded" message. When loading fails there is no way to tell the screen. The pull-to-refresh indicator then keeps spinning and the user gets no notice. The refresh flag also stays set, so a later automatic load wrongly says "已更新" as if the user had asked for it.

The screen should accept a failed-load report, optionally with a reason text. It should stop the indicator and keep the list that is already shown. It should show a failure notice, or the given reason, and reset the refresh state the same way a successful load does.

Today handleMessage does something only when message.what equals 1. In that case it builds a new BaseAdapter over activity.members and binds it with activity.listView.bindAdapter. Then it calls onRefreshComplete, toasts "已更新" if activity.isRefreshing is true, and sets isRefreshing to false. Any other message is silently dropped. The loading side therefore has no way to report failure, and the handler has no code path that ends the indicator or clears the flag except a successful load.

This gap has two visible effects. The first is a stuck spinner after a pull or a refresh button press that fails. The second is less obvious. isRefreshing stays true after a failed manual refresh, so the next successful load announces "已更新" even if the user never asked for it. The fix belongs in this handler because it already owns the end-of-refresh bookkeeping.

I want a second message code meaning "members failed to load". To keep the codes readable I introduce two package-level constants, one for the loaded message (value 1) and one for the failed message (value 2). The existing check compares against the constant rather than the bare 1. The activity constructs this handler with new MembersUpdateHandler(this), and whatever currently sends what == 1 keeps working because the value is unchanged. A small convenience method on the handler posts the failure message with an optional reason as obj. This gives the loading thread a single call to make instead of building the Message by hand. It uses only the Handler's own obtainMessage(int, Object) and sendMessage.

The end-of-refresh steps are now needed on two paths, so I move them into one private helper. It calls onRefreshComplete, shows the notice when one is given, and clears isRefreshing, in that order, which is the order the success path uses today. The success path passes "已更新" only when isRefreshing is true and null otherwise, so its visible behaviour does not change. The comment about the flag being cleared even without a notice moves with that code onto the helper, and it remains true.

On failure I do not touch activity.adapter or rebind anything. If a list was shown before, the user keeps seeing it, which beats blanking the screen over a transient error. If the very first load fails, the adapter was never bound and the list stays empty, but the indicator still stops. I considered leaving the notice silent when isRefreshing is false, matching the success path. I rejected that because a failed automatic load with no feedback looks like an empty tribe. So the failure notice always shows. Its default wording is "更新失败" when the user triggered the refresh and "加载失败" otherwise.

If message.obj is a non-empty String, it is shown instead of the default text, so the loader can pass a concrete reason. A null obj, an empty string, or a non-String obj falls back to the default. I check instanceof rather than casting blindly, so an unrelated object cannot throw a ClassCastException on the UI thread.

Here are three examples. With what = 1 and isRefreshing true, both the present and the new code bind a fresh adapter, end the indicator, toast "已更新" and leave isRefreshing false. With what = 2, obj null and isRefreshing true, the present code does nothing: the spinner keeps going and the flag stays true. The new code ends the indicator, toasts "更新失败" and sets the flag to false. With what = 2, obj "网络错误" and isRefreshing false, the new code toasts "网络错误" and the flag stays false.

Messages with any other what value are still ignored, as before. The header comment of the file currently says message 1 is the only one acted on, which would become false. I rewrite it to describe both messages and the fact that the failure path keeps the bound adapter.

A test should pin down several things. It should check that a failure message calls onRefreshComplete exactly once and leaves activity.adapter identical to what it was. It should check that isRefreshing is false afterwards in both starting states. It should check the toast text for each of the three cases: refreshing with no reason, not refreshing with no reason, and a given reason. A regression case should confirm that a success message after a failed manual refresh no longer toasts "已更新" unless the flag was set again. The loading code in the activity probably still has to be changed to call the new failure method from its error branch. Until then the handler is ready, but nothing reaches the new path.

@@ -1,8 +1,10 @@
 /*
  * Handles the members-loaded message by building a list adapter over the activity's members and
- * binding it to the pull list. Message 1 is the only one acted on. It replaces the adapter, ends
- * the refresh indicator, shows a notice when the refresh button set isRefreshing, and clears that
- * flag.
+ * binding it to the pull list. Message 1 replaces the adapter, ends the refresh indicator, shows a
+ * notice when the refresh button set isRefreshing, and clears that flag. Message 2 reports a failed
+ * load: it keeps whatever adapter is already bound, ends the refresh indicator, always shows a
+ * failure notice (the message's String obj when one is given), and clears the flag as well. Other
+ * messages are ignored.
  */
 package com.ixnetix;
 
@@ -22,14 +24,24 @@
 import com.ixnetix.pocketlife.utils.ImageLoader2;
 
 final class MembersUpdateHandler extends Handler {
+    // Message codes understood by this handler. Senders may keep passing the literal values.
+    static final int MSG_MEMBERS_LOADED = 1;
+    static final int MSG_MEMBERS_FAILED = 2;
+
     MembersUpdateHandler(final TribeExpMembersActivity tribeexpmembersactivity)
     {
         activity = tribeexpmembersactivity;
     }
 
+    // Lets a loading thread report a failed load. reason may be null to use the default notice.
+    final void notifyLoadFailed(String reason)
+    {
+        sendMessage(obtainMessage(MSG_MEMBERS_FAILED, reason));
+    }
+
     public final void handleMessage(Message message)
     {
-        if(message.what == 1)
+        if(message.what == MSG_MEMBERS_LOADED)
         {
             activity.adapter = new BaseAdapter() {
 
@@ -91,13 +103,28 @@
             }
 ;
             activity.listView.bindAdapter(activity.adapter);
-            activity.listView.onRefreshComplete();
-            if(activity.isRefreshing)
-                Toast.makeText(activity, "已更新", Toast.LENGTH_SHORT).show();
-            // The flag is cleared even when no notice was shown. A later refresh action stays
-            // silent unless the button sets the flag again.
-            activity.isRefreshing = false;
+            finishRefresh(activity.isRefreshing ? "已更新" : null);
         }
+        else if(message.what == MSG_MEMBERS_FAILED)
+        {
+            // The adapter already bound, if any, stays in place so the last good list remains
+            // visible. A failure is always announced, even when the button did not start it.
+            String notice = activity.isRefreshing ? "更新失败" : "加载失败";
+            if(message.obj instanceof String && ((String)message.obj).length() > 0)
+                notice = (String)message.obj;
+            finishRefresh(notice);
+        }
+    }
+
+    // Ends the refresh indicator, shows the notice when there is one, and clears isRefreshing.
+    // The flag is cleared even when no notice was shown. A later refresh action stays silent
+    // unless the button sets the flag again.
+    private void finishRefresh(String notice)
+    {
+        activity.listView.onRefreshComplete();
+        if(notice != null)
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        activity.isRefreshing = false;
     }
 
     final TribeExpMembersActivity activity;
